The invalid-favourites confirmation dialog only works for its first showing. `show()` hands back the dialog instance, so a caller may keep it and show it again later. But closing the dialog by any path (cancel, background tap, back key or yes) permanently forgets the caller's listener. On any later showing, tapping yes just closes the dialog and the confirmed action silently never happens.

The dialog should honour its listener on every showing of the same instance. It must still pass on at most one yes click per showing, so a quick double tap cannot run the action twice.

Today the listener reaches the dialog once, in the static `show()`. It is assigned to the private `listener` field before the first `show()`, and nothing else in the class can set it again. The overridden `dismiss()` calls `super.dismiss()` and then sets `listener` to null. The class comment says this on purpose: once the dialog is closed, later yes clicks no longer reach the listener. Every close path ends in that `dismiss()`. The cancel button and background call it directly, the yes handler calls it after the listener, and the `onCreate` comment notes that outside touches and the back key go through `Dialog.cancel`, which also ends in `dismiss`.

The trouble is that a dialog instance is not single use. An Android `Dialog` can be shown again after it is dismissed. `onCreate` runs only for the first showing, so `bindViews` does not run again and the yes handler stays bound to the same field. That field is now null.

Take a caller that keeps the returned instance. The user taps cancel, and `listener` becomes null. Later the caller calls `show()` on the same object, and the user taps yes. The handler sees `listener == null`, skips the call and dismisses. The user confirmed, the dialog closed as if the action ran, and nothing happened. Under the new code, the same sequence delivers the click to the listener exactly once and then closes the dialog.

The nulling in `dismiss()` does a second job that the comments do not name. It is the only thing that stops a second yes click within one showing from reaching the listener. Once the first click has called `dismiss()`, any later click during that showing finds null. So I cannot simply drop the nulling. I need to keep "at most one yes per showing" and stop tying it to the listener's existence.

I will track that explicitly with a private boolean on the instance. The yes handler returns early if the flag is already set. Otherwise it sets the flag before calling the listener and then dismisses. This is the same order as today, where the listener still runs before `dismiss()`.

The flag has to be cleared for each new showing, and `onCreate` is the wrong place because it runs once. `Dialog.onStart` is called every time the dialog is shown, so I override it, call `super.onStart()` and clear the flag there. With the flag in place, the `dismiss()` override has nothing left to do, so it goes away entirely. `dismiss()` keeps the inherited behaviour, which is what the override delegated to anyway. No caller can tell the difference, because the method is public either way.

I considered keeping the nulling and adding a public way to re-supply the listener before reshowing. That would leave the silent failure in place for any caller that does not know about the extra step, and it changes the API the favourites screen uses. That screen passes an anonymous listener to the static `show()` and expects yes to reach it.

The stated reason for clearing, releasing the caller's callback, carries little weight. After `dismiss()` the window is removed, so nothing outside the caller keeps the dialog alive. A dialog held only by its owner, holding a listener that points back at that owner, is an ordinary cycle that the collector handles. Clearing the reference therefore does not plausibly prevent a real leak.

Several comments become false and must be mended. The class header must say that the listener lives as long as the dialog and that each showing passes on at most one yes click. The `onCreate` note about the cancel paths must say that these paths now leave the listener in place. The yes handler's comments must drop "after an earlier dismiss" and "because dismiss sets it to null", and explain the flag instead. The `show()` javadoc stays true: the listener is still stored before the first `show()`.

There are some edge cases. A dialog built with the public constructor and never given a listener still just closes on yes, because the null check stays. If the listener throws, the flag is already set and `dismiss()` is skipped, so the dialog stays up but a second tap will not rerun the action. Previously a throw left `listener` intact, so repeated taps re-invoked it. The new behaviour is the safer one for a confirmation. If the listener itself calls `show()` while the dialog is still showing, Android does not call `onStart` again, so the flag stays set and the following `dismiss()` closes it normally.

A test should show the dialog, cancel it, show it again and tap yes, then assert the listener ran once. A second test should tap yes twice within one showing and assert a single call. A third should reshow after a yes and confirm that a new yes is delivered again.

@@ -3,8 +3,8 @@
  * button. show() builds the dialog, stores the listener and displays it, and onCreate then sets
  * the layout and binds the three views. The background and cancel button only dismiss the dialog.
  * The yes button passes the click to the listener when one is set and then dismisses. The
- * overridden dismiss clears the listener, so once the dialog is closed, later yes clicks no longer
- * reach it.
+ * listener stays with the dialog for its whole life, so a dialog that is shown again after being
+ * closed still reaches it, while each showing passes at most one yes click on.
  */
 package com.bytedance.sdk.dp.proguard.dialog;
 
@@ -22,6 +22,8 @@
     private TextView cancelButton;
     private TextView yesButton;
     private ClickListener listener;
+    // Set once a yes click has been passed on during the current showing; onStart clears it.
+    private boolean yesHandled;
 
     /**
      * The listener is stored on the instance before show(), so it is already in place by the time
@@ -43,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ZeusTransformUtils.mapRes(ResourceIds.LayoutRes.ttdp_fav_invalid_layout, "layout", "ttdp_fav_invalid_layout"));
         // An outside touch or the back key cancels the dialog, and Dialog.cancel ends in dismiss,
-        // so the listener is cleared on these paths as well.
+        // which leaves the listener in place for a later showing.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -71,23 +73,27 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is null when none was passed to show() or after an earlier dismiss,
-                // so it is checked before use.
+                // A second tap that arrives before the window is gone must not repeat the action.
+                if (yesHandled) {
+                    return;
+                }
+                yesHandled = true;
+                // The listener is null only when none was passed to show(), so it is checked
+                // before use.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // The listener is called first because dismiss sets it to null.
                 dismiss();
             }
         });
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Dropping the listener releases the caller's callback once the dialog closes, whichever
-        // path closed it.
-        listener = null;
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, but onStart runs for each one, so the yes
+        // button is armed again every time the dialog comes back on screen.
+        yesHandled = false;
     }
 
     public interface ClickListener {
